The shutter test checks the horizontal nose position handed to the editor only for a person standing in the middle of the picture. A result that always said "half way across" would satisfy it, and so would one that swapped left and right. The test inputs cannot place the person anywhere else. I want to be able to stand the person off centre, with the drawn figure and its landmarks moving together. The shot's nose position should then be checked for someone on the left and someone on the right. Existing tests should keep their present inputs and checks.

The shutter test ends by requiring NOSE_X to lie in 0.45f..0.55f, with -1f as the fallback when the extra is missing. That catches a missing value, but it says little about whether the value follows the person. The only figure picture() can draw is a column from x 170 to 310, centred on 240 in a 480 px wide picture, and standing() puts its landmarks at the template's own fractions. The one position under test is therefore also the most likely constant.

Two faults would get past this. A fixed 0.5 lies inside the band whatever the landmarks say. A mirrored value passes too, because 1 minus 0.5 is again 0.5, and the whole band 0.45 to 0.55 maps onto itself under that flip. Narrowing the band would help with neither, since the trouble is the symmetric input and not the tolerance.

So the inputs need a sideways offset. I give picture() and standing() a shift in pixels, both defaulting to 0f. Pixels suit both places: the column is drawn in pixels, and the landmark file is written in the picture's pixels after the template has been scaled by 480. The same number can be added in both without conversion.

The offset has to go to both. Moving only the landmarks would probably work with the pose stand-in, but the drawn figure and the reported skeleton would then disagree, and anything that looks at the pixels as well would be fed a contradiction. The comment on standing() says to pass the same shift to both. The page variant has no figure, so shift does nothing there, and the comment on picture() says that as well.

For an example I take a template point at x 0.5. Today it is written as pixel 240, and with no shift it still is, because 240 + 0 is 240. With a shift of -96 it is written as 144, which is 0.3 of the width, and with 96 it is 336, or 0.7. The column moves with it: 170 to 310 becomes 74 to 214 on the left and 266 to 406 on the right. Both stay well inside the 480 px picture.

I choose 96 because it is exactly a fifth of the width. The existing band can then be carried over unchanged in width, as 0.25 to 0.35 and 0.65 to 0.75. Neither touches 0.45 to 0.55, so a constant 0.5 fails both. They are mirror images of each other, so a flipped result for the left-hand person, about 0.7, falls outside the band expected there. A much larger shift would risk pushing wrists or elbows off the picture, which could change how the posture is read. At a fifth of the width they probably stay in, though that depends on the template's widest points.

The bands assume that the shot keeps the full width of the picture, so that the fraction in the shot equals the fraction in the input. The centred test cannot confirm this, because a symmetric crop leaves 0.5 where it is. I expect it to hold, as the picture is an ordinary 480x640 portrait frame, but it still has to be checked by running the new cases. If one of them fails, the message gives the nose position found and the range expected, which should make a crop or a flip easy to tell apart.

The new cases need the same steps as the shutter test: wait for the standing posture, press the shutter, and poll until the editor intent turns up. The polling is a little delicate, because nextStartedActivity takes the intent out of the queue and it must be kept the first time it appears. I would rather have that once than three times, so it moves into a shoot() helper that returns the intent. The shutter test calls it with the unshifted inputs and goes on with its assertions as before.

I make left and right two separate tests and do not loop over both shifts in one. standing() writes its landmarks through tmp.newFile("pose.json"), and creating that name twice in one folder fails, so a second round in the same test would stop there. Separate tests also show directly which side is wrong. Both go through one small check that takes the shift and the expected range, so that the picture and the landmarks cannot be given different offsets by accident.

Because the new parameters have defaults, calls such as picture(), picture(page = true) and standing() stay valid and yield the same pixels and coordinates. Two comments do need rewording, since the column is centred on half the width, and a point at 0.5 lands on pixel 240, only when there is no shift.

@@ -56,8 +56,11 @@
         System.clearProperty("camera.picture"); System.clearProperty("pose.landmarks")
     }
 
-    /** A 480x640 picture: a textured room with a dark figure, or a white page on a desk. */
-    private fun picture(page: Boolean = false): File {
+    /**
+     * A 480x640 picture: a textured room with a dark figure, or a white page on a desk. shift moves
+     * the figure sideways by that many pixels, negative to the left; the page ignores it.
+     */
+    private fun picture(page: Boolean = false, shift: Float = 0f): File {
         // The figure's pixel size is also the scale that standing() applies to the template, so
         // its landmarks land on this picture.
         val bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
@@ -76,22 +79,26 @@
                 p.color = if ((x + y) / 16 % 2 == 0) Color.rgb(150, 140, 120) else Color.rgb(110, 105, 95)
                 c.drawRect(x.toFloat(), y.toFloat(), x + 16f, y + 16f, p)
             }
-            // The dark column spans x 170 to 310, centred on 240, half the width, which is where
-            // the shutter test expects the nose.
-            p.color = Color.rgb(40, 50, 70); c.drawRect(170f, 40f, 310f, 620f, p)
+            // The dark column is 140 px wide and centred on 240 + shift. Without a shift that is
+            // half the width, which is where the shutter test expects the nose.
+            p.color = Color.rgb(40, 50, 70); c.drawRect(170f + shift, 40f, 310f + shift, 620f, p)
         }
         // Lossless PNG, so the activity reads back exactly the colours drawn here.
         return File.createTempFile("pic", ".png", tmp.root).also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Landmarks of a standing person, in the picture's pixels. */
-    private fun standing(): File {
+    /**
+     * Landmarks of a standing person, in the picture's pixels. Pass the same shift as to picture(),
+     * so that the landmarks stay on the drawn figure.
+     */
+    private fun standing(shift: Float = 0f): File {
         // The order must match the template's point order, since names[i] labels pts[i].
         val names = listOf("NOSE", "LEFT_SHOULDER", "RIGHT_SHOULDER", "LEFT_ELBOW", "RIGHT_ELBOW", "LEFT_WRIST",
             "RIGHT_WRIST", "LEFT_HIP", "RIGHT_HIP", "LEFT_KNEE", "RIGHT_KNEE", "LEFT_ANKLE", "RIGHT_ANKLE")
         val pts = PostureAnalyzer.template(PoseVariant.STAND_RELAXED)
-        // Scales each template point by 480 and 640, so a point at x 0.5 comes out at pixel 240.
-        val json = names.indices.joinToString(",", "{", "}") { "\"${names[it]}\":[${pts[it].x * 480},${pts[it].y * 640}]" }
+        // Scales each template point by 480 and 640, then moves it sideways, so a point at x 0.5
+        // comes out at pixel 240 + shift.
+        val json = names.indices.joinToString(",", "{", "}") { "\"${names[it]}\":[${pts[it].x * 480 + shift},${pts[it].y * 640}]" }
         return tmp.newFile("pose.json").also { it.writeText(json) }
     }
 
@@ -179,15 +186,22 @@
         controller!!.destroy(); controller = null
     }
 
-    @Test fun shutterOpensEditorWithPathAndShotContext() {
-        val a = launch(picture(), standing())
+    /**
+     * Waits until the standing person is seen, presses the shutter and returns the intent that
+     * follows.
+     */
+    private fun shoot(a: MainActivity): android.content.Intent {
         waitFor("posture") { text(a, R.id.tvPosture).startsWith(L10n.t("站姿")) }
         a.findViewById<View>(R.id.btnShutter).performClick()
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept in started the
         // first time it appears.
         waitFor("editor") { shadowOf(a).nextStartedActivity?.also { started = it } != null }
-        val intent = started!!
+        return started!!
+    }
+
+    @Test fun shutterOpensEditorWithPathAndShotContext() {
+        val intent = shoot(launch(picture(), standing()))
         assertEquals(EditorActivity::class.java.name, intent.component?.className)
         val shot = File(intent.getStringExtra("PATH")!!)
         assertTrue(shot.length() > 0)
@@ -196,6 +210,25 @@
         assertEquals("PORTRAIT", ctx.scene)
         // The nose lies over the figure's centre, so its horizontal fraction falls near 0.5.
         assertTrue(intent.getFloatExtra("NOSE_X", -1f) in 0.45f..0.55f)
+    }
+
+    /**
+     * Shoots a person standing shift pixels off centre and expects the nose's horizontal fraction
+     * in the given range.
+     */
+    private fun checkNose(shift: Float, expected: ClosedFloatingPointRange<Float>) {
+        val x = shoot(launch(picture(shift = shift), standing(shift))).getFloatExtra("NOSE_X", -1f)
+        assertTrue("nose at $x, expected in $expected", x in expected)
+    }
+
+    // 96 px is a fifth of the picture's width, so the centred band moves by 0.2 to either side. A
+    // fixed 0.5 misses both bands, and a mirrored value lands in the opposite one.
+    @Test fun aPersonOnTheLeftHasTheNoseOnTheLeftOfTheShot() {
+        checkNose(-96f, 0.25f..0.35f)
+    }
+
+    @Test fun aPersonOnTheRightHasTheNoseOnTheRightOfTheShot() {
+        checkNose(96f, 0.65f..0.75f)
     }
 
     @Test fun noLandmarksGivesTheNoPersonPath() {
